The home screen builds two or three pages depending on the restricted setting. When the activity is recreated, for example after the app is killed in the background, the pager brings back its pages and its selected position by index. If the setting has changed since the state was saved, index 1 now means "about" instead of "discover". The old discover page can then reappear under the about icon, or the wrong tab is selected. Each tab should show its own page after recreation. The previously selected page should come back when it still exists, and the screen should fall back to settings when it does not.

Today onCreate fills `fragments` and `tabItems` in step. When not restricted, index 0 is FragmentSetting, index 1 is FragmentDiscover and index 2 is FragmentAbout. When restricted, index 0 is FragmentSetting and index 1 is FragmentAbout. `MainPagerAdapter` extends FragmentPagerAdapter and only overrides getCount, getItem and getPageTitle. It therefore inherits the default getItemId, which returns the position itself. FragmentPagerAdapter uses that id to build the tag it looks up in the fragment manager, and only calls getItem when no fragment with that tag exists yet.

That is where the edge case sits. After the process is killed and the activity is recreated, the fragment manager restores the fragments it had, each under its old tag. Suppose the user was unrestricted when state was saved and is restricted now. The fragment tagged for position 1 is a FragmentDiscover. The restricted layout's position 1 is meant to be about. The adapter finds the existing tag and reattaches the old discover page, so the about icon shows discover content. The same collision happens the other way round: an old FragmentAbout tagged for position 1 shows up in the discover slot.

The selected position has the same weakness. setupTabs calls `mViewPager.setCurrentItem(0)`, but the pager probably restores its own saved position after onCreate. A saved position of 1 that meant discover then lands on about in the restricted layout. A saved position of 1 that meant about lands on discover when the flag has been cleared.

The root cause is that index is used as identity while the set of pages can change. I want each kind of page to have a stable identifier that does not depend on whether discover is present. So I introduce three constants for setting, discover and about, with values 0, 1 and 2. I also add a third parallel list, `pageIds`, filled in the same switch cases as `fragments`. That keeps the existing invariant that index i of every list describes the same page.

With that list in place, the adapter overrides getItemId to return `pageIds.get(position)`. In the unrestricted layout the ids are 0, 1, 2, identical to the positions. The tags stay exactly what they are today, so a normal recreation with an unchanged flag still finds its fragments. In the restricted layout about gets id 2 instead of 1. A leftover discover fragment tagged with 1 is never matched, and a leftover about fragment tagged with 2 is reattached in the right slot.

One alternative the code suggests is to let getItem and the tags stay positional and simply remove stale fragments from the fragment manager in onCreate. That means reaching into fragment tags by hand and discarding page state the user may still want. Another is to force `setCurrentItem(0)` after restore and always reset to settings. That fixes the wrong tab but throws away a valid selection in the common case. Stable ids solve both problems with the adapter's own mechanism.

For the selection I save the identifier of the current page rather than its position. onSaveInstanceState stores `pageIds.get(mViewPager.getCurrentItem())` under a private key, guarded by a bounds check on the current item. onRestoreInstanceState runs after the pager has applied its own restored position. There I look the saved identifier up with `pageIds.indexOf`. If the page is missing, which happens when discover was selected and the user is now restricted, I fall back to index 0, the settings page. I then set the pager item without animation and also set the tab explicitly. I do not rely on onPageSelected firing, because it may not fire when the index happens not to change.

Examples with the new lines: unrestricted on about saves id 2. Restricted on restore, indexOf(2) is 1, so both pager and tab show about. Under the present lines the pager restores position 2, which is clamped to 1 and happens to be about, but the page itself may be the stale discover fragment. Unrestricted on discover saves id 1. Restricted on restore, indexOf(1) is -1, so index becomes 0 and the user sees settings. Today position 1 would open the about slot, possibly with discover content inside. Restricted on about saves id 2. Unrestricted on restore gives index 2, about. Today position 1 would show discover.

Other things to keep consistent: the field comment on `fragments` now mentions `pageIds`, and the comment in setupTabs notes that a saved selection is applied later. The existing comment about the switch mapping indices 0 to 2 stays true. A state saved by the present code has no entry under the new key, so restore simply returns and the pager keeps whatever it restored itself. A fresh launch, as built by the Robolectric setup in the screen tests, has no saved state and still starts on settings.

A test should pin down three cases with a recreated activity. An unchanged flag keeps the selected tab. Toggling to restricted while on discover lands on settings, with tab and pager both at 0. Toggling while on about keeps about selected, and the fragment at the current item is a FragmentAbout instance rather than a FragmentDiscover.

@@ -79,10 +79,23 @@
     };
 
     /**
-     * Filled in the same loop iteration as tabItems, so tab i opens page i; the adapter reads this
-     * list directly.
+     * Stable identifiers for each kind of page. They stay the same whether or not the discover
+     * page is present, so a page keeps its identity when the restricted flag changes.
+     */
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_ABOUT = 2;
+
+    /** Key under which the identifier of the selected page is saved across recreation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Filled in the same loop iteration as tabItems and pageIds, so tab i opens page i; the
+     * adapter reads this list directly.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Page identifier for each index of fragments, used by the adapter and the saved state. */
+    private ArrayList<Integer> pageIds = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
 
@@ -121,7 +134,8 @@
 
             }
         });
-        // Starts on the first page, which is the settings page in both layouts.
+        // Starts on the first page, which is the settings page in both layouts; a saved selection
+        // is applied afterwards in onRestoreInstanceState.
         mViewPager.setCurrentItem(0);
     }
 
@@ -165,12 +179,15 @@
                 switch (i) {
                     case 0:
                         fragments.add(new FragmentSetting());
+                        pageIds.add(PAGE_SETTING);
                         break;
                     case 1:
                         fragments.add(new FragmentDiscover());
+                        pageIds.add(PAGE_DISCOVER);
                         break;
                     case 2:
                         fragments.add(new FragmentAbout());
+                        pageIds.add(PAGE_ABOUT);
                         break;
                 }
             }
@@ -181,9 +198,11 @@
                 switch (i) {
                     case 0:
                         fragments.add(new FragmentSetting());
+                        pageIds.add(PAGE_SETTING);
                         break;
                     case 1:
                         fragments.add(new FragmentAbout());
+                        pageIds.add(PAGE_ABOUT);
                         break;
                 }
             }
@@ -199,6 +218,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < pageIds.size()) {
+            outState.putInt(STATE_SELECTED_PAGE, pageIds.get(current));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return;
+        }
+        // The restricted flag may have changed since the state was saved, so the saved position
+        // can point at a different page now; look the page up by identifier instead.
+        int index = pageIds.indexOf(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        if (index < 0) {
+            // The saved page is not part of this layout (discover while restricted).
+            index = 0;
+        }
+        mViewPager.setCurrentItem(index, false);
+        commonTabLayout.setCurrentTab(index);
+    }
+
     /**
      * Serves the prebuilt fragment instances from the outer list, so its count is 3 or 2 depending
      * on the restricted flag, and it supplies no page titles.
@@ -218,6 +263,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * Uses the page identifier rather than the position, so the fragment manager never hands
+         * back a page of another kind when the restricted flag changes between sessions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return null;
